When the directory store of a basic policy or a policy instantiation fails, the failure is only printed as an ordinary build message with a stack trace. Then compilation carries on as if the policy had been stored. Composite policy stores rethrow their failure, but they too report it only as a build message. A user compiling with code storing enabled can therefore end up with missing directory entries and no error to show for it. Every failed directory store should be reported as a compiler error. A failed store of generated code should also stop code generation, as composite failures already do.

The assembler writes to the directory along two paths. Generated Java code for a basic policy or for an instantiation goes through the two setJavaCode overloads into the private storeInDirectory. storeInDirectory builds a PolicyEntryType or PolicyEntryInst and hands it to localPolicyService.storePolicy. Composite policies go through createCompPolInst, createCompPolType and instantiateCompPol, which call createCompPolEntry and, for instantiation, copyCompPolTypeEntries.

The two paths treat a failing policy service differently. storeInDirectory catches every exception and emits the build message "Policy Entry could not be Stored in the Directory". It then prints the stack trace and returns normally. Its own comment says so: compilation carries on, and the composite methods rethrow instead. The composite methods also use buildMessage for their failure text, but they rethrow the exception.

So when a basic policy fails to store, nothing signals an error. The compiler has an errorMessage channel, wrapped in this class as errorMessage, which exists for exactly this kind of report. Here it is never used. The only trace of the failure is a build message sitting among "Storing in Directory Service..." and "Creating an Entry for: ..." progress lines, plus a stack trace on standard error. The generator that called setJavaCode gets control back, and the compiler probably finishes and reports success. The composite methods are half right: they abort, but they still file the failure under build output.

Take an example. Code storing is on, a basic instance policy is named P1, and storePolicy throws. Today the messages are the build message "Storing in Directory Service...", then the build message "Policy Entry could not be Stored in the Directory", then a stack trace, and setJavaCode returns. After the fix the first build message is unchanged. The failure text becomes a compiler error with the same words, the stack trace still prints, and a CodeGenException with the text " Policy Entry could not be Stored in the Directory: P1" propagates out of setJavaCode. For a composite type whose createCompPolEntry throws, the same original exception still propagates. The only difference is that "Composite Policy Type Entry could not be created" now arrives as an error instead of a build message.

For the propagation I use CodeGenException, not a checked exception. setJavaCode implements CodeAssemblerI, and adding throws Exception to it would break that interface and every generator that calls it. CodeGenException is already the unchecked exception this class throws from generateCode when no generator is set. It is constructed there from a single string, and that constructor is the only one I can rely on. That means the original exception cannot travel as a cause. To make up for it, the message carries the policy name, and the stack trace of the original is still printed before the new exception is thrown. The message keeps the leading space the existing " No Code Generator Set" text has, so both read the same way wherever the compiler shows them.

I also considered only switching the build message to an error message and letting storeInDirectory return normally. That would surface the failure, but compilation would still continue after a policy that never reached the directory. That is exactly the inconsistency with the composite methods the current comment points out. Aborting is the behaviour the composite path already chose, and matching it makes the two paths agree.

The reporting itself is the same at four catch sites: storeInDirectory, createCompPolInst, createCompPolType and instantiateCompPol. Each emits a text and prints a stack trace. Rather than repeat compiler.errorMessage followed by e.printStackTrace four times, I add a small private reportStoreFailure(String, Exception) that does both, and each catch block calls it with its existing text. The texts stay exactly as they are today. Only the channel they go to changes, which is the point of the task. The composite catch blocks keep their "throw e;" untouched, so callers that declare or catch Exception see the same exception object as before.

The comment above the try in storeInDirectory becomes false and has to be rewritten. It should now say that a failure is reported as an error and rethrown, and that this matches the composite path. The javadoc of storeInDirectory and of both setJavaCode overloads gains an @exception line for CodeGenException, since a generator author reading those methods would otherwise not expect an unchecked exception out of a call that used to always return. For setJavaCode I state that it only happens when code storing is enabled. The disabled branch never calls storeInDirectory, and that branch stays as it is.

Several things must not change. When getCodeStoreEnabled is false, all five public store methods still only emit the "Code Storing is not checked" build message and return. The "Storing in Directory Service done" build message on success stays where it is, after storePolicy. The partial state that instantiateCompPol can leave behind, an instance entry created before the type entries are copied, is a separate weakness, and I leave its comment and ordering alone. Without a removal call on the policy service I cannot undo the created entry here anyway. The entry construction in storeInDirectory, meaning the choice between PolicyEntryType and PolicyEntryInst and the setJavaBytes and setSourceText calls, is also untouched.

There is an edge case in how the new exception travels. setJavaCode is called from inside a generator, so the CodeGenException will probably unwind through the generator's own loop over the policy iterator and out through the compiler. If a generator catches RuntimeException broadly, the abort might be swallowed there. Even then the error message has already been issued through the compiler, so the failure is no longer invisible. Whether the compiler turns an uncaught CodeGenException into a clean error report still has to be checked, but generateCode already throws it today, so that route probably exists.

Another edge case is a store failure partway through a batch of policies. Previously every later policy would still be attempted and stored. Now the first failure stops the run, so later policies in the same compilation are not stored. That is the same consequence a failing composite entry already has. I think stopping is preferable to a directory that silently holds only some of the policies the user believes were compiled.

A test should mock the local policy service, or the compiler, so that storePolicy throws. With code storing on, it should check three things: setJavaCode with a BasicPolicyICode raises CodeGenException whose message contains the policy name, the instantiation overload does the same with the instance name, and the compiler receives errorMessage with "Policy Entry could not be Stored in the Directory" and no build message with that text. For the composite methods, a throwing createCompPolEntry should still make createCompPolInst, createCompPolType and instantiateCompPol rethrow the same exception instance, now with the failure text on the error channel. With code storing off, none of these should throw, and only the "not storing" build message should appear.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * reportStoreFailure reports a failed directory store on the compiler's
+     * error channel, not as build progress, and prints the stack trace of
+     * the exception raised by the Policy Service.
+     * @param message - Text of the error
+     * @param e - Exception raised while storing
+     */
+    private void reportStoreFailure(String message, Exception e) {
+		compiler.errorMessage(message);
+		e.printStackTrace();
+    }
+
+    /**
      * storeInDirectory stores the policy in the Directory Server.
      * @param name - Name of the Policy
      * @param domainPath - Domain path of the Policy
@@ -121,6 +133,7 @@
      * @param instArgs - Instantiation arguments for first instantiation
      * @param instanceOf - Name of the policy type this instantiates from
      * @param instanceOfDom - Domain Path of the policy type this instantiates from
+     * @exception CodeGenException if the entry could not be stored.
      */
     private void storeInDirectory(String name, String domainPath,
 			int actualType, byte[] byteCode, String sourceText, boolean isType,
@@ -142,15 +155,17 @@
 		entry.setJavaBytes(byteCode);
 		entry.setSourceText(sourceText);
 
-		// A failed store is reported and its stack trace printed, but it is not rethrown, so
-		// compilation carries on. The composite entry methods below rethrow instead.
+		// A failed store is reported as an error and its stack trace printed, then a
+		// CodeGenException is thrown, so code generation stops here just as it does when one
+		// of the composite entry methods below cannot create its entry.
 		try {
 			localPolicyService.storePolicy(entry, name, domainPath);
 			compiler.buildMessage("Storing in Directory Service done");
 		} catch (Exception e) {
-			compiler.buildMessage(
-				"Policy Entry could not be Stored in the Directory");
-			e.printStackTrace();
+			reportStoreFailure(
+				"Policy Entry could not be Stored in the Directory", e);
+			throw new CodeGenException(
+				" Policy Entry could not be Stored in the Directory: " + name);
 		}
     }
 
@@ -159,6 +174,8 @@
      * byte array of Java code.
      * @param generated - Java Byte Array
      * @param preAnalysed - Basic Policy ICode
+     * @exception CodeGenException if code storing is enabled and the
+     * policy could not be stored in the Directory.
      */
     public void setJavaCode(byte[] generated, BasicPolicyICode preAnalysed){
         /**
@@ -190,6 +207,8 @@
      * @param generated - Java Byte Array
      * @param instArgs - Arguments to the Instantiation statement
      * @param instObj - Instantiation object of the Instance
+     * @exception CodeGenException if code storing is enabled and the
+     * instance could not be stored in the Directory.
      */
     public void setJavaCode(byte[] generated, Object[] instArgs, InstantiationObjectI instObj){
 
@@ -274,8 +293,7 @@
 						  actualType, false, compPol);
 		}
 		catch (Exception e){
-			compiler.buildMessage("Composite Policy Instance Entry could not be created");
-			e.printStackTrace();
+			reportStoreFailure("Composite Policy Instance Entry could not be created", e);
 			throw e;
 		}
 
@@ -313,8 +331,7 @@
 
 	    }
 	    catch (Exception e){
-		compiler.buildMessage("Composite Policy Type Entry could not be created");
-		e.printStackTrace();
+		reportStoreFailure("Composite Policy Type Entry could not be created", e);
 		throw e;
 	    }
 
@@ -360,8 +377,7 @@
 							  instName, domainPath);
 	    }
 	    catch (Exception e){
-		compiler.buildMessage("Composite Policy Instance Entry could not be created");
-		e.printStackTrace();
+		reportStoreFailure("Composite Policy Instance Entry could not be created", e);
 		throw e;
 	    }
 
